Tapping the title area of the house-and-car row twice in quick succession requests the family page twice, so the user can end up with two copies to back out of. A quick repeat tap should open nothing more, while a later deliberate tap must still open the page.

The click listener on title_layout calls navigate on a new AppRouter every time onClick runs. Nothing in it remembers that an earlier tap has already asked for the page. Starting a page is not instantaneous, so the row can probably still receive a second touch before the new page covers it, and that touch sends a second, identical request. Whether the router or the target page collapses duplicates still has to be checked, but the listener should not depend on it.

I want the listener to remember when it last opened the page and to ignore taps that come less than 1000 ms later. Disabling the view after the first tap is the obvious alternative, but something would then have to enable it again when the user comes back, and the listener has no signal for that. A time window recovers by itself. I read SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time could otherwise block taps for a long while or let a double tap through. The state belongs in the listener, since only this tap needs it.

Take taps at 50000 and 50200 ms of elapsed time. At present both reach navigate. With the window, the first passes, because 50000 minus the initial 0 is well over 1000, and the second is dropped at a difference of 200. A tap at 51000 opens the page again, as the comparison includes exactly 1000. Only a tap that opens the page moves the stored time, so steady tapping cannot extend the block. The cost is that someone who returns and taps again within a second is ignored once, which I accept.

The onClickEventEnter and onClickEventExit calls must stay paired, so the check sits between them and an ignored tap is still reported as a click. A test should pin one navigation for two taps 200 ms apart, two for taps 1000 ms apart, and an exit call for each enter.

@@ -6,6 +6,7 @@
 package com.minofen.insurance.minev3.floor.components.housecar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,15 +32,25 @@
         // from this row.
         panel.addButton.setVisibility(View.GONE);
         rootView.findViewById(R.id.title_layout).setOnClickListener(new View.OnClickListener() {
+            // A tap that follows an opening tap sooner than this is taken as a repeat of it.
+            private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+            private long lastOpenTime;
+
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6357, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Bundle bundle = new Bundle();
-                // An empty Bundle is passed, so the route receives no extras.
-                new AppRouter().navigate(context, "zaapp://zai.my.family", bundle);
+                long now = SystemClock.elapsedRealtime();
+                // Repeat taps skip only the navigation; the click event is still closed below.
+                if (now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                    lastOpenTime = now;
+                    Bundle bundle = new Bundle();
+                    // An empty Bundle is passed, so the route receives no extras.
+                    new AppRouter().navigate(context, "zaapp://zai.my.family", bundle);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
